When initialization fails, callers only get `false` back. They cannot tell whether the problem was a bad argument, the temporary folder, the native library or the asset extraction without digging through logcat. The app integration needs to show or report a meaningful reason. The library should expose which step of the last initialization attempt failed, through a public `Mavapi.getLastInitFailure()`.

Right now `initialize` runs four distinct stages. It checks for null parameters, prepares the temporary folder through `FileUtils.prepareDir`, loads the native library through `loadNativeLibs`, and extracts the "antivirus" assets into the absolute install path. Every stage that fails writes a log line and returns `false`. The boolean is all that leaves the method. The cordova plugin stores that boolean in a local `initialized` and has nothing else to act on. A user-facing error or a crash report therefore cannot tell "the .so is missing for this ABI" apart from "storage is full and the temp folder could not be created", even though the method knows exactly which case it hit.

I want a small public enum of failure stages and a static field holding the stage of the most recent call. Each `return false` sets the field first. The successful path sets it back to `NONE` next to `initialized = true`. A synchronized getter exposes it. Making the getter synchronized like `initialize` means a caller on another thread sees the value written by the last completed call.

I considered throwing a richer exception or returning a status object instead of the boolean. That would break every existing caller: the tests assert `assertTrue(Mavapi.initialize(...))`, and the plugin assigns the result to a boolean. A side accessor keeps the signature and return values exactly as they are. The existing log messages, their texts and the order of the stages stay untouched. I also chose a stage enum over storing the caught exception. The `prepareDir` returning false case and the `loadNativeLibs` returning false case have no exception to store, and an enum is easy to switch on from plugin code.

A few edge cases matter. The field describes only the latest call, and it stays `NONE` before the first call. The temp-folder stage has two failure paths, `prepareDir` answering false and an exception being thrown, and both map to `TEMP_FOLDER`. The native stage likewise covers both `loadNativeLibs` answering false and an exception escaping it. The new value is independent of `isInitialized`, and I leave that flag's handling alone because this task is only about reporting. Nothing else in the package needs to change. `MavapiScanner` keeps using `isInitialized`.

For example, `initialize(null, config)` returns false today and leaves no trace beyond the log. Afterwards it still returns false, and `getLastInitFailure()` answers `MISSING_PARAMETER`. A device where ReLinker throws `UnsatisfiedLinkError` gets false from `loadNativeLibs` and then `NATIVE_LIBRARY`. A following call that succeeds returns true and resets the value to `NONE`. A test should pin down these cases: null context, a successful call after a failed one, and the initial `NONE`.

@@ -26,8 +26,33 @@
     private static MavapiConfig config;
     private static final String logTag = "Mavapi";
 
+    /**
+     * Step of {@link #initialize(Context, MavapiConfig)} that made the most recent call fail.
+     */
+    public enum InitFailure {
+        /** The most recent call succeeded, or initialize has not been called yet. */
+        NONE,
+        /** The context or the config was null. */
+        MISSING_PARAMETER,
+        /** The temporary folder could not be prepared. */
+        TEMP_FOLDER,
+        /** The native antivirus library could not be loaded. */
+        NATIVE_LIBRARY,
+        /** The assets could not be extracted into the install path. */
+        ASSET_EXTRACTION
+    }
+
+    private static InitFailure lastInitFailure = InitFailure.NONE;
+
     public static MavapiConfig getConfig() {
         return config;
+    }
+
+    /**
+     * @return the step that made the most recent initialize call fail, or NONE if it succeeded.
+     */
+    public static synchronized InitFailure getLastInitFailure() {
+        return lastInitFailure;
     }
 
     /**
@@ -41,6 +66,7 @@
 
         if (appContext == null || config == null) {
             Log.e(logTag, "Null parameter was give");
+            lastInitFailure = InitFailure.MISSING_PARAMETER;
             return false;
         }
 
@@ -51,11 +77,13 @@
         try {
             if (!FileUtils.prepareDir(config.getTempPath())) {
                 Log.e(logTag, "Failed to create temporary folder " + config.getTempPath());
+                lastInitFailure = InitFailure.TEMP_FOLDER;
                 return false;
             }
         } catch (Exception e) {
             Log.w(logTag, "Failed to prepare directory structure");
             Log.e(logTag, e.toString());
+            lastInitFailure = InitFailure.TEMP_FOLDER;
             return false;
         }
 
@@ -63,11 +91,13 @@
             // loadNativeLibs catches UnsatisfiedLinkError itself and answers false, so a missing
             // native library makes initialize fail here.
             if (!loadNativeLibs(appContext)) {
+                lastInitFailure = InitFailure.NATIVE_LIBRARY;
                 return false;
             }
         } catch (Exception e) {
             Log.w(logTag, "Failed to load libantivirus.so");
             Log.e(logTag, e.toString());
+            lastInitFailure = InitFailure.NATIVE_LIBRARY;
             return false;
         }
 
@@ -78,9 +108,11 @@
             AssetExtractionManager.extract(appContext.getAssets(), "antivirus", path, appContext.getSharedPreferences("mavapi_pref", Context.MODE_PRIVATE));
         } catch (IOException e) {
             Log.w(logTag, "Failed to extract assets files", e);
+            lastInitFailure = InitFailure.ASSET_EXTRACTION;
             return false;
         }
 
+        lastInitFailure = InitFailure.NONE;
         initialized = true;
         return true;
     }
